When the theme grid is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page at the top. Every page the user had scrolled through is lost, and so is their place in the grid. The grid should come back with the same pages loaded and scrolled to where the user left it.

Paging also gets confused when two replies arrive for the same page. Such a reply should never add the same goods twice or make the next request skip a page.

Today the activity keeps all of its paging state in memory. `page` is the number the next request sends. `getList` bumps it or resets it to 1 before it posts anything. The items themselves sit in `goodsListBeanList`, which the adapter was built on. Nothing is written to the saved-instance bundle. When the activity is recreated, `getData` reads the theme id from the intent again and calls `getList(false)`. The user then sees only page 1, scrolled to the top, however far they had gone.

The second weakness is in how `page` moves. It is advanced before the request goes out, and the reply is appended without any check. The reply carries nothing to say which page it answers. If a second request for the same page is ever in flight, both replies are appended and the grid shows the same 20 goods twice. `page` has also moved past a page that may never have arrived. A restore that chains page requests makes this case much more likely, because the user can scroll and trigger the adapter's own load-more while the chain is still running. So the restore feature needs the paging fix underneath it.

I first change what `page` means. It becomes the last page whose reply has been accepted, starting at 0. `getList` works out a local `requestPage`, which is `page+1` when loading more and 1 otherwise, and sends that as the page parameter. Only `onSuccess` stores it back into `page`. The server sees the same sequence as before: 1 first, then 2, 3 and so on. Only the moment `page` changes is different. I rewrite the field's comment to match, because the old one says getList sets it before each post.

With `page` tied to what is on screen, a stale reply is easy to spot. A load-more reply is only valid if its `requestPage` is exactly `page+1` when it arrives. Anything else is dropped before the bean is parsed and before `themeDetailBean` is touched. That keeps the buy and share URLs coming from the reply that actually shaped the list, so I reword the field comment from "each successful request" to "each accepted reply". A reply that is not a load-more, the page-1 reload, is always accepted, as it is today.

Some examples. With `page` at 2 and two requests for page 3 in flight, the first reply is appended and moves `page` to 3. The second has `requestPage` 3, which is not 4, so it is ignored. The present lines would have appended both and left `page` at 3.

Another case: page 4 is in flight when a page-1 reload succeeds. `page` becomes 1, so the late page-4 reply no longer matches 2 and is dropped instead of being glued onto fresh data. Dropping a reply leaves the adapter's footer alone. The accepted reply already called `loadMoreComplete` or `loadMoreEnd`, so that is fine.

For the restore itself I override `onSaveInstanceState` to store two ints. The first is `page`, the number of loaded pages. The second is the first visible position from the grid's `GridLayoutManager`. `findFirstVisibleItemPosition` can be `NO_POSITION` when the grid is empty, so I clamp it to 0. If the state is saved again while a restore is still running, for example on a second quick rotation, I pass the restore's target forward rather than the half-rebuilt grid. Otherwise a second rotation would shrink the restore to whatever had arrived so far.

Reading the bundle is the awkward part. `getData` is where the first request starts, and the base class probably calls `initView`, `setListener` and `getData` from its own `onCreate`. `onRestoreInstanceState` would run too late. So I override `onCreate`, copy the two values into `restorePage` and `restorePosition`, and only then call `super.onCreate`. That way the fields are set whenever `getData` runs. Reading directly from the bundle keeps the theme id path unchanged: it still comes from the intent extra that `goAction` sets, which the theme list screen uses to open this one.

The server only serves pages, so the pages have to be brought back one after another. I could ask for one large page, but that would change what the request sends. I could cache the goods in the bundle, but `ThemeDetailBean.GoodsListBean` is not known to be parcelable and the list can be large. So after each accepted reply, `onSuccess` checks whether a restore is pending. If the page just stored is below `restorePage` and the reply was a full page, it calls `getList(true)` for the next one. If not, it finishes the restore.

Finishing clears both restore fields and scrolls to the saved position. The position is clamped to the adapter's item count minus one, in case the theme now has fewer goods than when the state was saved. For example, saved state of page 3 and position 45 gives requests for pages 1, 2 and 3 in turn, then a scroll to 45. If page 2 comes back with only 12 goods, the chain stops there, `loadMoreEnd` runs as usual, and the scroll lands on the last item instead of a position that no longer exists.

The full-page test is the same threshold as before, fewer than 20 goods ends the list. I compute it once into `isFullPage` so the footer decision and the chain decision cannot drift apart. `loadMoreEnd` still runs when a reply is short and `loadMoreComplete` when it is full. The page-1 reload still clears the list only on success.

The chain runs through the normal load-more path, so it needs no lock of its own. If the user scrolls to the bottom while a chained page is in flight, the adapter asks for the same `page+1`. Whichever reply comes first is accepted and continues the chain, and the other is dropped by the new guard. I therefore leave `onLoadMoreRequested` as it is. Blocking it during a restore would risk freezing the footer if a chained request never answered.

Some things stay unchanged. A restore of zero pages means nothing had loaded, so the first reply behaves exactly as today. A restore of one page just scrolls after page 1. A failed request still leaves things as the present code does, since only `onSuccess` is handled. The only new import is `android.os.Bundle`.

A test should pin down three things. It should check that the page parameter sent is 1, then 2, then 3 across successive load-mores. It should check that a second reply for an already appended page changes neither the list size nor `page`. And it should check that recreating with saved values of 3 and 45 issues exactly three sequential page requests and ends scrolled to 45, or to the last item when the data is shorter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,15 +41,31 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Holds only the latest page's response. Each successful request overwrites it, so the URLs
+     * Holds only the latest page's response. Each accepted reply overwrites it, so the URLs
      * read in onItemChildClick always come from the last page that loaded.
      */
     private ThemeDetailBean themeDetailBean;
 
     /**
-     * This is the page number that the next request sends. getList sets it before each post.
-     */
-    private int page=1;
+     * The last page whose reply has been shown, or 0 before the first one arrives. getList asks
+     * for the page after it (or page 1 when not loading more) and only moves it on success, so it
+     * always matches what the list holds.
+     */
+    private int page=0;
+    /**
+     * Keys under which the loaded page count and the first visible position survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_PAGE="page";
+    private static final String KEY_POSITION="position";
+    /**
+     * How many pages to bring back after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePage=0;
+    /**
+     * The position to scroll back to once the restored pages are in.
+     */
+    private int restorePosition=0;
     ThemeDetailAdapter themeDetailAdapter;
     /**
      * The adapter is built on this exact list instance, so it is cleared and appended in place
@@ -60,6 +77,30 @@
      */
     DlgShareChonseSigle dlgShareChonse;
     private String themeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before the first getList.
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(KEY_PAGE,0);
+            restorePosition=savedInstanceState.getInt(KEY_POSITION,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, pass its target on instead of the partial state.
+        if(restorePage>0){
+            outState.putInt(KEY_PAGE,restorePage);
+            outState.putInt(KEY_POSITION,restorePosition);
+        }else{
+            GridLayoutManager layoutManager=(GridLayoutManager) rvContent.getLayoutManager();
+            outState.putInt(KEY_PAGE,page);
+            outState.putInt(KEY_POSITION,Math.max(0,layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -97,21 +138,24 @@
         activity.startActivity(it);
     }
     public void getList(final boolean isLoadMore){
-        if (isLoadMore){
-            page++;
-        }else{
-            page=1;
-        }
+        // The page is only worked out here; it is stored in page once its reply is accepted.
+        final int requestPage=isLoadMore?page+1:1;
         MyRequestParams params = new MyRequestParams(UrlConfigs.GetThemeGoodsSearch);
         params.put("pid", SpUtil.getPid(this));
         params.put("theme_id", themeId);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
 
+                // A load-more reply must extend exactly the page on screen. A second reply for a
+                // page already appended, or one overtaken by a reload of page 1, is dropped.
+                if(isLoadMore&&requestPage!=page+1){
+                    return;
+                }
                 themeDetailBean= JSON.parseObject(data,ThemeDetailBean.class);
+                page=requestPage;
                 // Clearing only on success keeps the old items visible until the first page's
                 // replacement arrives.
                 if(!isLoadMore){
@@ -120,7 +164,8 @@
 
                 // 20 items is treated as a full page. A reply of 20 leaves load-more open for page
                 // 2, while 7 (or 0) marks the list as ended and stops further load-more requests.
-                if(themeDetailBean.getGoods_list().size()<20){
+                boolean isFullPage=themeDetailBean.getGoods_list().size()>=20;
+                if(!isFullPage){
                     themeDetailAdapter.loadMoreEnd();
                 }else{
                     themeDetailAdapter.loadMoreComplete();
@@ -128,10 +173,33 @@
 
                 goodsListBeanList.addAll(themeDetailBean.getGoods_list());
                 themeDetailAdapter.notifyDataSetChanged();
+
+                // While restoring, keep asking for the next page until the saved count is back
+                // or the list ends early, then return to the saved position.
+                if(restorePage>0){
+                    if(isFullPage&&page<restorePage){
+                        getList(true);
+                    }else{
+                        finishRestore();
+                    }
+                }
             }
 
 
         },false,true);
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved position, kept inside the list in case the
+     * theme has fewer goods now than when the state was saved.
+     */
+    private void finishRestore(){
+        int position=Math.min(restorePosition,themeDetailAdapter.getItemCount()-1);
+        restorePage=0;
+        restorePosition=0;
+        if(position>0){
+            rvContent.scrollToPosition(position);
+        }
     }
 
     @Override
